Reading Graph list answers is clumsy and brittle. Both the friends read and the membership and permission check swap a null answer for an empty array with a ternary, then walk it by index with `optJSONArray` and `optJSONObject`. Neither of those null results is checked. An answer without a `data` list, or a list entry that is not an object, throws a NullPointerException instead of counting as an empty list. In login this happens inside the authorize callback. List answers should be read in one place, with one idiom. A missing list or a stray entry should behave like an empty list, as a failed call already does.

Two methods read the `data` list of a Graph answer, and each repeats the same few lines. `getGameFriends` calls `graph("me/friends", new Bundle(), "GET")` and turns a null answer into `new JSONArray()`. Otherwise it takes `answer.optJSONArray("data")`, then loops `for (int i = 0; i < data.length(); i++)` and passes `data.optJSONObject(i)` to `toUser`. `listed` does the same for any path and compares `data.optJSONObject(i).optString(key)` with the wanted value. `hasPermission` goes through `listed`, and so does the group check in `login`, so four behaviours rest on this idiom.

The idiom is awkward in two ways. It is written out twice. Worse, it only half guards against missing data. The ternary covers the case where `graph` returns null, but `optJSONArray` also returns null when the answer has no `data` key. The next `data.length()` then throws. In the same way, `optJSONObject(i)` returns null for an entry that is a string, a number or JSON null. `listed` calls `optString` on that null straight away. `getGameFriends` hands it to `toUser`, which calls `user.optString("id")` on it. The `opt` methods are meant to spare the caller exceptions, but here their null results go straight into dereferences.

The comments around these lines state the intent plainly. "A failed Graph call gives an empty friends list rather than an error." "A failed call reads as an empty list, so the result is false." In `hasPermission`: "Any Graph failure reads as the permission not being granted." An answer that comes back without an error field but also without a list is, for these callers, no different from a failed call. It should read the same way rather than crash.

The crash matters most in `login`. There, `listed("me/groups", "id", groupIdForTesting)` runs inside the `done` callback of `facebook.authorize`. An exception at that point escapes into the SDK's dialog listener, and the `LoginHandler` is never called. The passport that started the login then waits for an answer that never comes. `LoginTest` sets `groupIdForTesting` to "700999" and to "700001", so this path is exercised in tests too.

The clearer idiom is to read the list once, in a small private helper that returns a plain `List<JSONObject>`. The helper makes the GET call and pulls out `data` only if the answer is non-null. It returns an empty list when there is no array. Otherwise it keeps every entry that `optJSONObject` turns into an object. Callers then use an enhanced for loop over real objects, with no index, no null juggling and no way to reach a null entry. The helper uses only `ArrayList`, `List`, `Bundle`, `JSONArray` and `JSONObject`, all already imported, and `graph` itself. No new import is needed.

I consider putting the null checks inline in each of the two loops instead. That would fix the crashes but leave the awkward ternary-plus-index pattern in two copies, each with two more conditions, which is the opposite of clearer. I also consider having `graph` return an empty object instead of null. That would change what `getUserData`, `shareImage`, `publishOpenGraph` and the `me` read in `login` see, since they all treat null as failure. The header comment also promises that `graph` yields null on any error. Keeping `graph` as it is and adding a list-shaped reader on top of it touches only the two list readers.

I also consider returning a `JSONArray` from the helper. That would keep the index loop and leave the per-entry null check to callers. A list of objects is the shape both callers actually want. With it, `getGameFriends` can pass each entry straight to `toUser`, and `listed` can call `optString` straight away.

The helper always passes a fresh `new Bundle()` with "GET", exactly as both callers do today, so the requests on the wire stay the same. The order of the kept entries follows the array order. `listed` therefore still returns true at the first match, and the friends list keeps the order Facebook sends. `getGameFriends` still builds its own `ArrayList<ObterexFacebookUser>` and hands it to the handler, so `ObterexFacebookService` gets the same kind of list as before.

Take a normal friends answer, `{"data":[{"id":"11","name":"Ann"},{"id":"12","name":"Bo"}]}`. Today the loop runs for i = 0 and 1 and builds two users, with ids "11" and "12". With the helper, the list holds the same two objects in the same order, and the handler gets the same two users. For a failed call, `graph` returns null. Today that gives an empty `JSONArray`, and the handler gets an empty list. The helper returns an empty list, with the same result.

Now take `me/groups` answering `{"paging":{}}` with no `data` key, while `groupIdForTesting` is "700001". Today `optJSONArray("data")` gives null and `data.length()` throws inside the authorize callback. With the helper, the list is empty and `listed` returns false. The log line "not in test group 700001" is written, and the handler gets `handle(false, null, null, null)`, which is what a failed groups call already gives.

A mixed list such as `{"data":[null,{"id":"700001"}]}` shows the second fix. Today the entry at index 0 makes `optJSONObject(0)` return null, and `.optString("id")` throws before index 1 is ever looked at. With the helper, the null entry is dropped, the object with id "700001" is compared, and `listed` returns true, so the login goes through. For the friends list, the same answer today makes `toUser(null)` throw. Afterwards it yields one user.

Nothing else in the file needs to change. `hasPermission` and `askExtraPermission` reach the new code through `listed` and keep their signatures. The comments inside `getGameFriends` and `listed` stay true and move above the new loops. The helper gets its own short comment saying that a failed call, a missing list and non-object entries all drop out. The class header still holds, since every Graph call still goes through `graph`.

A test should pin down three things. First, a well-formed list gives the same friends, in the same order, as today. Second, a list answer without `data` gives an empty friends list and a false `hasPermission`, rather than an exception. Third, a login with `groupIdForTesting` set still fails cleanly through the handler when the groups answer lacks a list, and still succeeds when the group id appears among mixed entries.

@@ -134,11 +134,9 @@
 
     public void getGameFriends(ObterexFacebookService.FriendsDataHandler handler) {
         List<ObterexFacebookUser> friends = new ArrayList<ObterexFacebookUser>();
-        JSONObject answer = graph("me/friends", new Bundle(), "GET");
         // A failed Graph call gives an empty friends list rather than an error.
-        JSONArray data = answer == null ? new JSONArray() : answer.optJSONArray("data");
-        for (int i = 0; i < data.length(); i++) {
-            friends.add(toUser(data.optJSONObject(i)));
+        for (JSONObject friend : graphData("me/friends")) {
+            friends.add(toUser(friend));
         }
         handler.handle(friends);
     }
@@ -247,15 +245,34 @@
 
     /** Whether the data list of a Graph path holds an entry whose key has the value. */
     private boolean listed(String path, String key, String value) {
+        // A failed call reads as an empty list, so the result is false.
+        for (JSONObject entry : graphData(path)) {
+            if (value.equals(entry.optString(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entries of the data list of a Graph path, in the order Facebook sends them. A failed
+     * call, an answer without a data list and entries that are not objects all drop out, so the
+     * result is never null and holds no null entries.
+     */
+    private List<JSONObject> graphData(String path) {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
         JSONObject answer = graph(path, new Bundle(), "GET");
-        // A failed call reads as an empty list, so the result is false.
-        JSONArray data = answer == null ? new JSONArray() : answer.optJSONArray("data");
+        JSONArray data = answer == null ? null : answer.optJSONArray("data");
+        if (data == null) {
+            return entries;
+        }
         for (int i = 0; i < data.length(); i++) {
-            if (value.equals(data.optJSONObject(i).optString(key))) {
-                return true;
-            }
-        }
-        return false;
+            JSONObject entry = data.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     private static ObterexFacebookUser toUser(JSONObject user) {
